On the car display, a single tap on "Stoppa parkering" ends the parking session straight away. The button sits on a touch screen in a moving or just-parked car, so it is easy to hit by mistake, and the app offers no way to take the stop back from this screen. Please make the driver confirm before anything is sent. After the first tap the same session details should stay in view with a clear yes and a clear no. Saying no returns to the ordinary view with the session untouched, and saying yes stops it as today. If stopping fails, the ordinary view should come back.

The session pane carries one action, titled "Stoppa parkering", and its click listener calls stopParking directly. That method sets isLoading, invalidates and goes on to deleteParkingSession with the session's id. Between the finger touching the screen and the delete request there is no step at all. For a destructive action on a car touch screen that is too thin, since a stray tap ends a parking the driver still needs.

What I want is a second, deliberate tap. The screen already redraws itself from a boolean field plus invalidate, so the natural fit is one more boolean, isConfirmingStop, with a small method that sets it and invalidates. The stop action turns it on, the no action turns it off, and the yes action calls stopParking, which is where the stop action leads today. The request code needs no change.

The obvious alternative is to push a separate confirmation screen. I decide against it because this screen hands its result down: setResultAndPop sets TRUE before popping so that the screen below knows the session ended. ParkingScreen opens this screen with pushForResult and waits for that result, so an extra screen on top would mean passing an answer back through one more layer. Keeping the question inside the same screen leaves that contract alone, and a check that the top screen is a ParkingSessionScreen holds during the question too.

The other choice is how the question looks. I could give the template a title that asks it, or replace the row with a question text. The car library limits how many distinct templates an app may show in one task, and as far as I know it treats a pane with the same title and the same row texts as a refresh and not a new step. A driver who goes back and forth between asking and declining could otherwise probably use up that allowance. So I keep the row as it is and only swap the actions. The relative end time may of course tick over between two draws, but that can happen on any redraw today.

Since no question text is drawn, the labels have to carry the meaning by themselves. A bare "Avbryt" would be a poor choice, because next to a parking it can be read as ending the parking. "Nej, stoppa inte" and "Ja, stoppa" leave no such doubt, and they are literals in the same way as the existing action title. Two actions is also as many as the pane template accepts, so there is no room for a third and no need for one. I put the no first, so that a hurried second tap in the leading slot declines instead of confirming, though where the buttons land is up to the host.

Take a session with code 1234, area "Centrum" and a null endTime. Under the present lines the row reads "1234 Centrum" with the no-end-time text, and one tap on "Stoppa parkering" calls deleteParkingSession. Under the new lines the same tap only makes isConfirmingStop true; the redrawn pane has the same row and the two answers, and nothing has been sent. Tapping "Ja, stoppa" then reaches deleteParkingSession with the same id, while "Nej, stoppa inte" brings back the single "Stoppa parkering" action.

Failure needs a decision. If the flag stayed set while the request runs, a failed stop would land the driver on the question again, next to an error toast, which reads oddly. I clear isConfirmingStop at the start of stopParking, together with setting isLoading. The answer is consumed at that point, and whatever pane is drawn after a failure is the ordinary one. A retry then costs two taps, which I accept for the sake of one predictable state.

The back header is the remaining way out. I leave Action.BACK on both session panes, so pressing it during the question leaves the screen without stopping anything, just as it does from the ordinary pane. Turning back into a third way of saying no would need a back callback tied to the flag, and the explicit no action already covers that need. The comment beside the header action speaks of one normal pane, so I reword it to cover both.

The opening comment says that tapping the action runs stopParking, which stops being true, so it has to describe the question and its two answers.

A test should pin down that the first tap leaves the repository uncalled and yields a pane with two actions and the same row, that no restores the single action, and that yes calls deleteParkingSession once with the session id. It should also cover a failing request ending on the single action. Any existing test that taps the stop action and expects the session to end at once needs the extra tap; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one active parking session on the car display and lets the driver stop it. onGetTemplate
  * draws either a loading pane while a stop request runs, or a pane with the session's code, area
- * and end time plus a stop action. Tapping the action runs stopParking, which sets the loading
- * flag and sends the delete request on an IO thread. On success it shows a toast, broadcasts the
- * update and pops with a TRUE result. On failure it clears the flag so the pane comes back, and
- * shows an error toast.
+ * and end time plus a stop action. Tapping the action only asks the driver to confirm, by putting
+ * a no and a yes action in its place. No brings the stop action back. Yes runs stopParking, which
+ * sets the loading flag and sends the delete request on an IO thread. On success it shows a toast,
+ * broadcasts the update and pops with a TRUE result. On failure it clears the flag so the pane
+ * comes back with the stop action, and shows an error toast.
  */
 package app.parking3;
 
@@ -34,6 +35,8 @@
 public final class ParkingSessionScreen extends Screen {
 
     private boolean isLoading;
+    // True from the tap on the stop action until the driver has answered yes or no
+    private boolean isConfirmingStop;
     private ParkingApi2 parkingRepository;
     private ParkingSession parkingSession;
 
@@ -41,6 +44,15 @@
         super(carContext);
         this.parkingRepository = parkingApi2;
         this.parkingSession = parkingSession;
+    }
+
+    /**
+     * Switches between the stop action and the question whether to really stop. Nothing is sent
+     * to the server here, so the session keeps running whichever way this is called.
+     */
+    private final void setConfirmingStop(boolean confirmingStop) {
+        this.isConfirmingStop = confirmingStop;
+        invalidate();
     }
 
     /**
@@ -57,6 +69,9 @@
         // the loading pane and the stop action cannot be tapped again while the delete is in
         // flight.
         this.isLoading = true;
+        // The question is answered by now. Clearing it here means that a failed request leads back
+        // to the plain stop action and not to the question.
+        this.isConfirmingStop = false;
         invalidate();
         ParkingApi2 parkingApi2 = this.parkingRepository;
         Single<DeletedParkingSession> deleteParkingSession = parkingApi2 != null ? parkingApi2.deleteParkingSession(this.parkingSession.parkingSessionId) : null;
@@ -89,8 +104,27 @@
         // The title is the parking code and the area name joined by a space. For example, code
         // 1234 and area "Centrum" give "1234 Centrum". The text line falls back to the no-end-time
         // string when endTime is null.
-        Pane.Builder paneBuilder = new Pane.Builder().addRow(new Row.Builder().setTitle(this.parkingSession.parkingCode + " " + this.parkingSession.areaName).addText(this.parkingSession.endTime == null ? getCarContext().getString(R.string.parkingNoEndTime) : getCarContext().getString(R.string.parkingEndsAt, DateFormatter.formatRelativeTime(getCarContext(), this.parkingSession.endTime))).build()).addAction(new Action.Builder().setTitle("Stoppa parkering").setOnClickListener(() -> stopParking()).build());
-        // The normal pane has a back header, while the loading pane shows the app icon instead.
+        Pane.Builder paneBuilder = new Pane.Builder().addRow(new Row.Builder().setTitle(this.parkingSession.parkingCode + " " + this.parkingSession.areaName).addText(this.parkingSession.endTime == null ? getCarContext().getString(R.string.parkingNoEndTime) : getCarContext().getString(R.string.parkingEndsAt, DateFormatter.formatRelativeTime(getCarContext(), this.parkingSession.endTime))).build());
+        // Only the actions differ between the two steps. The row stays the same, so that the host
+        // can treat the question as a refresh of this pane and not as a new template.
+        if (this.isConfirmingStop) {
+            // No comes first, so a hurried second tap is less likely to stop the parking.
+            paneBuilder.addAction(new Action.Builder()
+                    .setTitle("Nej, stoppa inte")
+                    .setOnClickListener(() -> setConfirmingStop(false))
+                    .build());
+            paneBuilder.addAction(new Action.Builder()
+                    .setTitle("Ja, stoppa")
+                    .setOnClickListener(() -> stopParking())
+                    .build());
+        } else {
+            paneBuilder.addAction(new Action.Builder()
+                    .setTitle("Stoppa parkering")
+                    .setOnClickListener(() -> setConfirmingStop(true))
+                    .build());
+        }
+        // Both steps have a back header, which leaves the screen without stopping the parking. The
+        // loading pane shows the app icon instead.
         PaneTemplate template = new PaneTemplate.Builder(paneBuilder.build()).setHeaderAction(Action.BACK).build();
         return template;
     }
